The report entity's text form is built from thirteen nearly identical hand-written concatenation lines. Each repeats the same separator and quoting, so adding or renaming a report field means copying that pattern by hand and risking a mismatched quote. The output text must stay exactly as it is today.

ReportEntity.toString builds its text as one long concatenation. Each of the thirteen fields takes a line with the same shape: a leading ", " (the first field has none), the field name, "='", the value and a closing '\''. The only thing that varies is the name and the field. Adding a field, or touching one line, means reproducing that quote-and-separator pattern correctly by hand. The javadoc above the method describes the exact format, and ReportResponse.toString embeds this text, so the pattern has to stay precise.

I plan to move the repeated shape into one private static helper, appendQuoted, that takes a StringBuilder, a name and a value. It writes ", " unless the builder still ends with the opening '{', then name='value'. toString becomes a list of appendQuoted calls followed by the closing brace. The separator check is safe: after the prefix the last character is '{', and after every field it is the closing quote, so no value can fool it. I considered passing name/value arrays and looping, but that separates each name from its field and is easier to get out of step than one call per field.

StringBuilder.append with a null String writes "null", just as string concatenation does. So a null field still prints 'null' and an empty one still prints ''. The documented format therefore stays true. For patName "X" with everything else null, both versions give ReportEntity{patName='X', patAge='null', … , chkTime='null'}. For patName "" the first field reads patName=''. ReportEntity is Serializable with no explicit serialVersionUID. The default UID ignores private methods, so a private static helper leaves the serialized form compatible. Gson maps fields rather than methods, so the presenter's parsing is unaffected.

A test should pin the exact toString output for an entity with all fields null and for one with mixed empty and non-empty values. It should check the separators, the quoting and the final brace.

@@ -56,6 +56,13 @@
          */
         private String reviewTime;
         private String chkTime;
+
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
+        }
 
         public String getPatName() {
             return patName;
@@ -168,21 +175,21 @@
          */
         @Override
         public String toString() {
-            return "ReportEntity{" +
-                    "patName='" + patName + '\'' +
-                    ", patAge='" + patAge + '\'' +
-                    ", studyNo='" + studyNo + '\'' +
-                    ", modality='" + modality + '\'' +
-                    ", clinicId='" + clinicId + '\'' +
-                    ", clinicSourceName='" + clinicSourceName + '\'' +
-                    ", finding='" + finding + '\'' +
-                    ", conclusion='" + conclusion + '\'' +
-                    ", checkPart='" + checkPart + '\'' +
-                    ", reportDoctorName='" + reportDoctorName + '\'' +
-                    ", reviewDoctorName='" + reviewDoctorName + '\'' +
-                    ", reviewTime='" + reviewTime + '\'' +
-                    ", chkTime='" + chkTime + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("ReportEntity{");
+            appendQuoted(sb, "patName", patName);
+            appendQuoted(sb, "patAge", patAge);
+            appendQuoted(sb, "studyNo", studyNo);
+            appendQuoted(sb, "modality", modality);
+            appendQuoted(sb, "clinicId", clinicId);
+            appendQuoted(sb, "clinicSourceName", clinicSourceName);
+            appendQuoted(sb, "finding", finding);
+            appendQuoted(sb, "conclusion", conclusion);
+            appendQuoted(sb, "checkPart", checkPart);
+            appendQuoted(sb, "reportDoctorName", reportDoctorName);
+            appendQuoted(sb, "reviewDoctorName", reviewDoctorName);
+            appendQuoted(sb, "reviewTime", reviewTime);
+            appendQuoted(sb, "chkTime", chkTime);
+            return sb.append('}').toString();
         }
     }
 }
